In the tribe management dialog, tapping an entry that has no action URI sends its url to the server at once. There is no chance to back out, and management operations may be hard to undo, so a slip of the finger on the grid is enough to trigger one. The screen that opens the dialog should be able to ask for a confirmation with its own wording, decided entry by entry. Declining should send nothing and leave the menu open. Entries that jump to a page, and screens that ask for no confirmation, should behave exactly as they do today.

The tap handler reads the action of the tapped entry and, if it is non-empty, jumps to it. Otherwise it goes straight to `TribeApi.detailManager` with the url of the same entry. Nothing sits between the touch and the request. The grid holds management entries next to each other, so one misplaced tap is enough to start an operation the user did not intend.

The two kinds of entry do not carry the same risk. A jump opens another page, and the user can come back from it. A request reaches the server, and the class comment says that a successful reply can make the listener leave the page, reload it or swap the menu. So the question belongs only in front of the second kind, and I leave jumps alone whatever the opener wants.

Asking for every server entry would be the simplest form, but it would change what the present caller gets. `TribeDetailActivity` builds the dialog, hands it a list and a listener, and expects taps to act immediately. It would also annoy users on harmless entries. The feature therefore has to be optional, and off unless the opening screen says otherwise.

A plain boolean switch is too coarse, because one menu probably mixes harmless and serious operations. A flag on the menu entry itself would be finer, but `ManagerMenu` comes from the detail data, and a new field there would rest on the server supplying it. I prefer a small callback that receives the tapped entry and returns the question to show, or nothing when no question is needed. The opener then controls both the choice and the wording.

That callback is `ConfirmMessageProvider`, set through `setConfirmMessageProvider`. It sits beside `setMenu` and follows the same setter pattern. I keep it apart from `ManagerListener` on purpose: the presenter already implements that interface with an anonymous class, and one more abstract method there would stop it compiling.

In the tap handler I take the entry once and ask for a message only if its action is empty. A null or empty message means carry on at once, and any other message opens a confirmation dialog. The existing jump-or-request branch moves under a private `performMenu`, which takes the entry instead of a position. Both routes end in that one method, so a confirmed request is the same request as an unconfirmed one.

Passing the entry rather than the position matters once there is a pause between tap and action. `setMenu` stores the list by reference, so its owner could change it while the question is open. Looking the position up again after the confirmation could then send a different url from the one the user agreed to. Holding the entry itself rules that out.

Take an entry with an empty action and the url "u1". Under the present lines the tap calls `detailManager("u1")` immediately. Under the new lines, with no provider, `findConfirmMessage` returns null and the same call happens immediately. With a provider that returns "Remove this post?", the tap only shows that text; OK then calls `detailManager("u1")`, and Cancel calls nothing.

Now take an entry whose action is "a1" and whose url is "u2". Today the action wins and the page jump runs. With the new lines the conditional gives a null message without consulting the provider, so `performMenu` runs and jumps to "a1" just as before. A provider that answers every entry with a question therefore cannot slow down navigation.

For the question itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels. That needs no new layout or string resource, and the only text to write is the opener's. The negative button gets a null listener, which closes the question and does nothing else. The management dialog beneath it stays open, so the user can pick the entry they meant. Pressing back on the question has the same effect.

The question is a second window on the activity, and the fragment does not manage it. If the fragment's view goes away while the question is showing, for example on rotation, the window would leak. Its OK button could also run against a fragment that no longer has an activity. So I keep a reference to the question and dismiss it in `onDestroyView` before calling super.

The provider is held in a plain field, just like the menu and the listener, so a fragment instance recreated by the system would have none of the three. I do not try to save it, because a callback cannot go into saved state. How the dialog fares after recreation is a separate matter that this option neither improves nor worsens. An opener that wants the question has to set the provider on each instance it creates, next to the menu.

The class comment says that a tapped entry without a jump sends its url to the server, which would no longer be the whole story. I extend it with the confirmation case. The comment on the provider also has to state that jumps never ask and that null or empty means no question, since those are the two rules an implementer could easily get wrong.

A test should pin down the default first: without a provider, an entry with an empty action sends its url on the tap and no question appears. With a provider returning text, no request may go out before OK, exactly one should follow OK, and Cancel should send none and leave the menu showing. A provider returning an empty string should behave like no provider, and an entry with an action should jump without the provider being called. A last case should destroy the view while the question is open and check that it closes.

@@ -4,10 +4,14 @@
  * adapter from menuList at that point. setManagerListener must also be called before any
  * server-backed entry can succeed. A tapped entry either jumps through its action URI, or sends
  * its url to the server; on a status-1 reply the listener is told to go back, refresh, or replace
- * the menu, and then the dialog closes. The cancel button only dismisses.
+ * the menu, and then the dialog closes. The cancel button only dismisses. When a
+ * ConfirmMessageProvider is set and returns a message for a server-backed entry, the user has to
+ * confirm that message before the url is sent; declining keeps the menu open.
  */
 package com.dortefen.tribe.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,6 +52,8 @@
     private ManagerAdapter managerAdapter;
     private ArrayList<DetailBaseBean.ManagerMenu> menuList;
     private ManagerListener managerListener;
+    private ConfirmMessageProvider confirmMessageProvider;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window on the activity, so it has to be closed together
+        // with this dialog; otherwise it would leak and could still start a request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         managerGv = (GridView) view.findViewById(R.id.gv_manager);
         mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
@@ -104,7 +121,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String jumpAction = menuList.get(position).action;
+        DetailBaseBean.ManagerMenu menu = menuList.get(position);
+        // Only entries that go to the server can ask for a confirmation; a jump merely opens
+        // another page, so it is carried out at once.
+        String confirmMessage = TextUtils.isEmpty(menu.action) ? findConfirmMessage(menu) : null;
+        if (TextUtils.isEmpty(confirmMessage)) {
+            performMenu(menu);
+        } else {
+            showConfirmDialog(menu, confirmMessage);
+        }
+    }
+
+    /**
+     * Returns the question to ask before the entry is sent, or null when no provider is set.
+     */
+    private String findConfirmMessage(DetailBaseBean.ManagerMenu menu) {
+        if (confirmMessageProvider == null) return null;
+        return confirmMessageProvider.getConfirmMessage(menu);
+    }
+
+    /**
+     * Asks the user to confirm the entry. The entry itself is kept rather than its position, so
+     * the confirmed request is always the one that was tapped.
+     */
+    private void showConfirmDialog(final DetailBaseBean.ManagerMenu menu, String message) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMenu(menu);
+                    }
+                })
+                // Declining only closes the question; the menu stays open for another choice.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the entry, either directly after the tap or once the user has confirmed it.
+     */
+    private void performMenu(DetailBaseBean.ManagerMenu menu) {
+        String jumpAction = menu.action;
         // A non-empty action wins, and the url is not used; only an empty or missing action sends
         // the url to the server.
         if (!TextUtils.isEmpty(jumpAction)) {
@@ -112,7 +170,7 @@
         } else {
             // The request runs on the async scheduler, and its result is observed on the main
             // thread, so the toast, the listener calls and dismiss run on the UI thread.
-            TribeApi.detailManager(menuList.get(position).url).subscribeOn(WBSchedulers.async())
+            TribeApi.detailManager(menu.url).subscribeOn(WBSchedulers.async())
                     .observeOn(WBSchedulers.mainThread()).subscribe(new RxWubaSubsriber<ManagerBean>() {
                 @Override
                 public void onNext(ManagerBean managerBean) {
@@ -171,6 +229,28 @@
     }
 
     /**
+     * Optional. Without a provider every server-backed entry is sent as soon as it is tapped. Like
+     * the menu, the provider belongs to this instance and should be set before the dialog is shown.
+     */
+    public void setConfirmMessageProvider(ConfirmMessageProvider confirmMessageProvider) {
+        this.confirmMessageProvider = confirmMessageProvider;
+    }
+
+    /**
+     * Decides, entry by entry, whether the user has to confirm before the url is sent to the
+     * server. Entries that jump through an action URI never ask and are not passed in.
+     */
+    public interface ConfirmMessageProvider {
+
+        /**
+         * Returns the question to show for the entry; null or an empty string sends it without
+         * asking.
+         */
+        @Nullable
+        String getConfirmMessage(DetailBaseBean.ManagerMenu menu);
+    }
+
+    /**
      * Callbacks for the three outcomes of a successful server reply: leave the page, reload it, or
      * swap in a new menu.
      */
